A banner entry keeps its flags, status and creation time as raw strings, and leaves all interpretation to whoever reads them. Any screen that wants to know whether an entry is a banner, whether it is pinned, or how recent it is has to parse these strings itself, and different readers could interpret them differently. Display order is not defined anywhere either. Banner entries should be able to answer these questions themselves and offer one agreed display order: pinned first, then newest. Nothing stored or serialised may change.

Today the class holds nine strings plus the key string yId. Each has a plain getter and setter, and toString prints them all. The comment over the fields states the situation plainly: ygIsBanner, ygTop and ygSts are kept as raw strings, and any parsing into numbers or booleans is left to the code that reads them. That is the weakness I want to address. A banner list arrives in MainActivity's onSuccess as a List<BannerVO>. Every consumer that wants to show only real banners, put pinned ones first, or order by recency has to repeat the same string handling. Whatever it does with a null, a blank or an unexpected word will probably differ from one place to the next.

The storage form has to stay exactly as it is. The kjframe database keys records by the annotated yId column and probably maps the other public fields onto columns by reflection. The class is also Serializable. For that reason I add no instance fields and no static fields at all, only methods. A static final comparator or a static pattern array would be the obvious shortcut, but I do not want to bet on whether the framework's field scan skips statics. So the comparator is built inside the sorting method, and the date patterns are a local array. The getters and setters keep their names, since reflective mapping may rest on them, and the new readers use names that do not look like accessors for a missing field: isShownAsBanner, isPinnedToTop, getTopRank, getStatusValue, hasTitleImage and getCreateTimeMillis.

For the flags I want one rule used everywhere. A private parseFlag treats "true", "y" and "yes" in any case as set. Anything else is read as a whole number, and it counts as set when that number is non-zero. Null, blank and unparseable text are unset. A second private helper, parseNumber, trims the string and parses an int, falling back to a default when it is null or not a whole number. isShownAsBanner and isPinnedToTop both go through parseFlag. getTopRank and getStatusValue go through parseNumber. getStatusValue takes the default from the caller, because I do not know which status value means "unknown", and I do not want to invent one.

ygTop needs two views. It might be a plain on/off marker, or it might be a rank where a higher number ranks higher. isPinnedToTop answers the yes/no question through parseFlag. getTopRank returns the number, with 0 when there is none. So "true" is pinned with rank 0, "3" is pinned with rank 3, and "0" or null is neither pinned nor ranked.

The creation time is the least certain field. getCreateTimeMillis returns -1 when the value is missing or unreadable. If the trimmed text is all digits, it is taken as epoch milliseconds, and an overflow in Long.parseLong is caught and also gives -1. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US, in the device's default time zone. I order the patterns longest first on purpose. SimpleDateFormat.parse only needs a leading match, so trying the short pattern first would silently drop the time of day from a full timestamp. The server's real format still has to be checked. These two patterns are probably the likely ones, and anything else falls through to -1 instead of throwing.

Two examples show the difference. With ygCreateTime "2015-03-01 10:20:30", the present class can only hand that string back, and the reader has to parse it. Under the new lines, getCreateTimeMillis parses it with the first pattern and returns that instant in milliseconds. "2015-03-01" fails the first pattern with a ParseException and matches the second, giving midnight of that day. "2015/03/01" matches neither and gives -1.

Now take an entry with ygIsBanner "1", ygTop "0" and ygSts "2". Today getYgIsBanner returns "1" and getYgTop returns "0", and the caller decides what those mean. Under the new lines isShownAsBanner is true, isPinnedToTop is false, getTopRank is 0 and getStatusValue(-1) is 2. With ygSts "n/a", getStatusValue(-1) is -1.

hasTitleImage is small but useful. A banner without an image cannot be shown. The check treats null and whitespace-only ygTitImg as absent, so a caller does not have to repeat the trim-and-length test.

The display order lives in a static sortForDisplay(List<BannerVO>). It sorts in place with Collections.sort, which is a stable merge sort, so entries that compare equal keep their incoming order. Pinned entries come before unpinned ones. Among entries with the same pinned state, a higher top rank comes first, then a newer creation time. A null or single-element list is left alone, and null elements sort to the end, so the comparator cannot throw on a sparse list. I use an anonymous Comparator rather than a lambda to match the older Java the rest of the file is written in.

I checked that the comparator is consistent. It compares a boolean, then an int, then a long, each as a total order. Unreadable times are -1, so they behave as the oldest value instead of breaking transitivity, and when pinned state and rank match, an entry with a readable time sorts ahead of one without. One case deserves attention. An entry with ygTop "true" is pinned with rank 0, and one with ygTop "2" is pinned with rank 2, so the numeric one leads. I think that is right, since an explicit rank is the stronger statement.

BannerService currently builds entries that carry only yId and ygTitImg. For those, every flag is null, getTopRank is 0 and getCreateTimeMillis is -1, so sortForDisplay compares them all as equal and, because the sort is stable, leaves them in the order they were built. hasTitleImage is true for them because ygTitImg is set to a non-empty value. Nothing the service or MainActivity does today changes. They keep getting the same objects, the same getters and the same toString output, and the new methods are simply there to use.

Besides the new methods, two comments must change. The field comment's claim that parsing is left to the readers becomes false, so I rewrite it to say the strings stay raw for storage and the typed readers interpret them. The file header gets a sentence about the readers and the display order. The comment on the yId annotation stays correct as it is. The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, List and Locale.

A test should pin down parseFlag's table through the public readers: "1", "-1", "TRUE", "yes" and "Y" read as set, while "0", "", "  ", "no" and null read as unset. It should check getStatusValue with a default for both a number and junk, and getCreateTimeMillis for digits, both date patterns, an unknown format and an overflowing number. For ordering, it should sort a list mixing pinned and unpinned entries, two ranks, several times and a null element. It should also confirm that a list of entries with no flags keeps its original order.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one banner entry. Each field is a public String with a matching getter
  * and setter. yId carries kjframe's Id annotation as the key column, and toString lists all ten
- * fields.
+ * fields. Typed readers interpret the raw flag, status and time strings without changing what is
+ * stored, and sortForDisplay puts a list into display order: pinned first, then newest.
  */
 package com.rennevan.read.classic.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -15,8 +22,9 @@
  */
 public class BannerVO implements Serializable{
   /**
-   * Flags such as ygIsBanner, ygTop and ygSts are kept as raw strings; any parsing into numbers or
-   * booleans is left to the code that reads them.
+   * Flags such as ygIsBanner, ygTop and ygSts are kept as raw strings so the stored data stays as
+   * it is; the typed readers below (isShownAsBanner, isPinnedToTop, getTopRank, getStatusValue,
+   * getCreateTimeMillis) interpret them the same way for every caller.
    */
   public	String ygCategory;
  public String ygCreateTime;
@@ -58,6 +66,42 @@
 
 
 
+	/**
+	 * Returns ygCreateTime as epoch milliseconds, or -1 when it is missing or unreadable.
+	 * Plain digits are taken as milliseconds; otherwise "yyyy-MM-dd HH:mm:ss" and then
+	 * "yyyy-MM-dd" are tried in the device's time zone.
+	 */
+	public long getCreateTimeMillis() {
+		if (ygCreateTime == null) {
+			return -1L;
+		}
+		String value = ygCreateTime.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		if (isDigits(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1L;
+	}
+
+
+
+
 	public void setYgCreateTime(String ygCreateTime) {
 		this.ygCreateTime = ygCreateTime;
 	}
@@ -86,6 +130,16 @@
 
 
 
+	/**
+	 * True when ygIsBanner reads as set: a non-zero number, or "true", "y" or "yes" in any case.
+	 */
+	public boolean isShownAsBanner() {
+		return parseFlag(ygIsBanner);
+	}
+
+
+
+
 	public void setYgIsBanner(String ygIsBanner) {
 		this.ygIsBanner = ygIsBanner;
 	}
@@ -114,6 +168,16 @@
 
 
 
+	/**
+	 * Returns ygSts as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getStatusValue(int defaultValue) {
+		return parseNumber(ygSts, defaultValue);
+	}
+
+
+
+
 	public void setYgSts(String ygSts) {
 		this.ygSts = ygSts;
 	}
@@ -128,6 +192,16 @@
 
 
 
+	/**
+	 * True when ygTitImg holds something other than whitespace.
+	 */
+	public boolean hasTitleImage() {
+		return ygTitImg != null && ygTitImg.trim().length() > 0;
+	}
+
+
+
+
 	public void setYgTitImg(String ygTitImg) {
 		this.ygTitImg = ygTitImg;
 	}
@@ -156,6 +230,26 @@
 
 
 
+	/**
+	 * True when ygTop reads as set, by the same rule as isShownAsBanner.
+	 */
+	public boolean isPinnedToTop() {
+		return parseFlag(ygTop);
+	}
+
+
+
+
+	/**
+	 * Returns ygTop as a rank where higher ranks sort first, or 0 when it is not a whole number.
+	 */
+	public int getTopRank() {
+		return parseNumber(ygTop, 0);
+	}
+
+
+
+
 	public void setYgTop(String ygTop) {
 		this.ygTop = ygTop;
 	}
@@ -172,6 +266,50 @@
 
 	public void setYId(String yId) {
 		this.yId = yId;
+	}
+
+
+
+
+	/**
+	 * Sorts the list in place: entries pinned to the top come first, higher top ranks before
+	 * lower ones, then newer ygCreateTime before older; entries that tie keep their order.
+	 * Null entries move to the end. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<BannerVO> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<BannerVO>() {
+			@Override
+			public int compare(BannerVO a, BannerVO b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				boolean aTop = a.isPinnedToTop();
+				boolean bTop = b.isPinnedToTop();
+				if (aTop != bTop) {
+					return aTop ? -1 : 1;
+				}
+				int aRank = a.getTopRank();
+				int bRank = b.getTopRank();
+				if (aRank != bRank) {
+					return aRank > bRank ? -1 : 1;
+				}
+				long aTime = a.getCreateTimeMillis();
+				long bTime = b.getCreateTimeMillis();
+				if (aTime != bTime) {
+					return aTime > bTime ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 
@@ -194,4 +332,45 @@
 				", yId=" + yId +
 				'}';
 	}
+
+
+
+
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return parseNumber(value, 0) != 0;
+	}
+
+
+
+
+	private static int parseNumber(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
